The programme episodes screen misbehaves when the programme it is asked to show cannot be found. An intent without extras silently lists the first programme sub-category under a blank title. An index that falls outside the shared sub-category list crashes the activity during creation. That list is static and filled elsewhere, so this happens whenever it is empty, for example after the process is recreated. In both cases the screen should close quietly and return the user to where they came from, rather than showing the wrong programme or crashing.

Right now onCreate reads the extras only when the bundle is non-null. If it is null, programName stays null and index stays at its default of 0. The comment above that block says this on purpose: the first programme sub-category is listed. setTitle(programName) then gets null, so the screen has no title, and loadProgramRecylerViews runs anyway. That method calls FragmentMainActivity.mProgramsSubCategory.get(index) with no check. Its own comment admits that index must be a valid position and that the list must already be filled before the screen opens.

The shared list is a static field on another class. It is probably filled while the main screen loads its data. Nothing in this activity makes sure that has happened. When the system recreates the process and restores this activity straight from its saved intent, the static list is probably empty. The get call then throws an IndexOutOfBoundsException inside onCreate and the app crashes. The same happens if the list has been reloaded with fewer entries than when the intent was built.

Two cases are broken. Missing data silently becomes "show entry 0", which is a wrong programme under an empty title. Stale data becomes a crash. I want one outcome for both: when the requested sub-category cannot be resolved, the activity finishes. The user then lands back on the screen that launched it, which is the same thing the home button's finish() already does.

For the missing case, a null check on the bundle is not enough. A bundle can exist and still lack "ProgramIndex", and getInt would again quietly return 0. So I check for the bundle being null or not containing "ProgramIndex". Both callers that open this screen come from programme adapters and probably put ProgramIndex on the intent, so they keep working. An intent that carries only the Islamic extras has no programme to show, and closing is more honest than listing the first programme. The four getString and getInt reads stay the same. They just move out of the conditional, since the early return already covers the bad case.

For the stale case, I could wrap the get in a try/catch for IndexOutOfBoundsException. An explicit bounds test reads better and says exactly what the precondition is. I also test the field for null, because I cannot tell from here that the other class always initialises it, and a null field would probably crash the same way. A negative index cannot come from the callers' normal positions, but getInt will accept anything, so it is cheap to reject that too.

loadProgramRecylerViews has to tell onCreate whether it bound anything. I change it to return a boolean: false before touching the adapter when the lookup fails, true after notifyDataSetChanged. It is private, so no other file depends on its signature. onCreate calls finish() when it gets false. I keep setContentView and the action bar setup before the checks. Finishing after the layout is set is harmless, and it keeps the order of the existing setup unchanged. The comment above the lookup, the comment above the extras block and the file header all describe the old fallback and the old precondition, so each needs rewording to match.

Some examples. With no extras, the current code shows sub-category 0 with a null title. The new code finishes right after setting the content view, before any lookup. With ProgramIndex 3 while the shared list has size 0, the current code throws out of get(3). The new code sees 3 >= 0, returns false and closes. With ProgramIndex 1 and a list of size 4, both versions title the screen with ProgramName and bind the episodes of entry 1 in the two-column grid.

Edge cases: a ProgramIndex of exactly size() is rejected because the test is >=, and size() minus one is accepted. An empty episodes list inside a valid sub-category is outside this task. It still shows an empty grid as before, because the check is on the sub-category, not on its episodes.

A test should launch the activity without extras and assert it is finishing. It should launch with an index at or past the end of an empty or short shared list and assert it finishes without throwing. It should also launch with a valid index and assert the adapter is set, its item count equals that sub-category's episode count, and the title equals the ProgramName extra.

@@ -2,7 +2,8 @@
  * Shows the episodes of one programme sub-category in a two-column grid. onCreate reads the
  * ProgramName and ProgramIndex extras and titles the screen with the name. loadProgramRecylerViews
  * uses the index to pick a sub-category from FragmentMainActivity's static mProgramsSubCategory
- * list and binds its episodes to AdapterAllProgramEpisodes. The Islamic name and index extras are
+ * list and binds its episodes to AdapterAllProgramEpisodes. When ProgramIndex is missing or does
+ * not point into that list, the screen closes instead. The Islamic name and index extras are
  * also read into fields, but the title and list here depend only on the programme values.
  */
 package velmevex.hnf.com.velmevex.activity;
@@ -41,23 +42,32 @@
         rvRecylerView = findViewById(R.id.allepisodes_recyclerView);
 
         Bundle intetdata = getIntent().getExtras();
-        // When the intent carries no extras, programName stays null and index stays 0, so the
-        // first programme sub-category is listed.
-        if(intetdata != null) {
-            programName = intetdata.getString("ProgramName");
-            index = intetdata.getInt("ProgramIndex");
-            islamicName = intetdata.getString("IslamicSubName");
-            islamicIndex = intetdata.getInt("IslamicIndex");
+        // Without a ProgramIndex extra there is no sub-category to list, so the screen closes
+        // instead of falling back to the first one.
+        if(intetdata == null || !intetdata.containsKey("ProgramIndex")) {
+            finish();
+            return;
+        }
+        programName = intetdata.getString("ProgramName");
+        index = intetdata.getInt("ProgramIndex");
+        islamicName = intetdata.getString("IslamicSubName");
+        islamicIndex = intetdata.getInt("IslamicIndex");
 
+        setTitle(programName);
+        if(!loadProgramRecylerViews()) {
+            finish();
         }
-        setTitle(programName);
-        loadProgramRecylerViews();
     }
 
-    private void loadProgramRecylerViews() {
+    private boolean loadProgramRecylerViews() {
 
-        // index must be a valid position in the shared list, and that list must be filled before
-        // this screen opens.
+        // The shared list is static and filled before this screen opens; when the process is
+        // recreated it can be empty, or index may point past its end. Nothing is bound then and
+        // false tells onCreate to close the screen.
+        if(FragmentMainActivity.mProgramsSubCategory == null
+                || index < 0 || index >= FragmentMainActivity.mProgramsSubCategory.size()) {
+            return false;
+        }
         ProgramsSubCategory programSubCat = FragmentMainActivity.mProgramsSubCategory.get(index);
         // Fully qualified: the activity package has its own ProgramsEpisodes class
         ArrayList<velmevex.hnf.com.velmevex.model.ProgramsEpisodes> episodesList = programSubCat.getmProgramsEpisodes();
@@ -70,6 +80,7 @@
 
         rvRecylerView.setAdapter(adapAllEpisodes);
         adapAllEpisodes.notifyDataSetChanged();
+        return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
